When a recommendation request fails, for example because the device is offline, the caller only gets the failure, even if an earlier response is still stored locally. Screens should be able to ask for recommendations in one step and receive the stored ones when the request fails, along with their fetch time and freshness. Existing fetches must keep behaving as they do now, and a cancelled request must not be answered from storage.

The fetch ends in a catch for any Exception that logs the class name and message, then returns Result.failure(error). Next to it sits getCachedRecommendation, which reads only the local cache and returns null when nothing usable is there. Nothing joins the two, so a caller who wants something to display when offline has to make both calls and convert between two result types: the fetch yields a bare recommendation result, while the cache read yields one with a fetch time and a freshness value.

I want one more suspend method beside these two, returning Result<CachedRecommendationResult>. Making fetchRecommendation itself fall back would be shorter, but its callers would then receive old data as a plain success and could not tell. An optional parameter on it is also unattractive: RecommendationProvider is a Java class that takes this manager, and Java callers do not see Kotlin defaults, so any that call the fetch would break. A separate method leaves the catch and its failure as they are.

Suppose the backend call throws IOException("timeout") while a response fetched at 1000 is stored. Today the caller gets Result.failure with that IOException. Through the new method the same situation gives Result.success holding the stored entry, still carrying 1000 as its fetch time and whatever freshness the cache read works out. An expired entry is returned too, because the caller can judge it from that value. With nothing stored, getCachedRecommendation gives null and the original IOException comes back as the failure, so the cause is not lost. If the request succeeds at clock time 5000, the result is wrapped with 5000 as its fetch time, and its freshness is computed with 5000 as both the fetch time and the current time.

Cancellation needs care. Because the catch takes every Exception, a CancellationException also arrives as a failure, and a plain fallback would hand stored data to a screen that has gone away. I check for that type first and return the failure untouched, the same way the fetch reports it, instead of starting to throw from one of the two methods. This needs the CancellationException import from the standard library. One consequence has to be checked: if the HTTP layer expresses its timeouts as a cancellation subtype, those will not use the stored entry either. I accept that, since telling the two apart here would be guesswork.

Tests should pin down four cases with a fake clock and store: a failure with a stored entry returns it with the old fetch time, a failure without one returns the same exception instance, a CancellationException stays a failure even when an entry is stored, and a success carries the current clock value. A further check that fetchRecommendation still fails while an entry is stored would guard the existing contract. I also log when the stored entry is used, so that the line follows the fetch exception message and explains why content appeared anyway.

@@ -20,6 +20,7 @@
 import app.core.now
 import com.drarinex.fire.recommend.AppRecommendationItem
 import com.drarinex.fire.recommend.AppRecommendationResponse
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 
 class AppRecommendationManager(
@@ -111,6 +112,35 @@
         }
     }
 
+    /**
+     * Sends the same request as fetchRecommendation, but answers a failed one with the cached
+     * result when there is one. A stale entry is returned as well; its fetch time and freshness
+     * tell the caller how old it is.
+     */
+    suspend fun fetchRecommendationOrCached(
+        request: AppRecommendationRequest
+    ): Result<CachedRecommendationResult> {
+        val result = fetchRecommendation(request).getOrElse { error ->
+            // A cancelled caller no longer wants an answer, so the cache is not consulted.
+            if (error is CancellationException) {
+                return Result.failure(error)
+            }
+            // Without a usable cache entry the original failure is kept.
+            val cached = getCachedRecommendation(request)
+                ?: return Result.failure(error)
+            FileLogger.debug("AppRecommend", "fetch failed, using cached recommendation")
+            return Result.success(cached)
+        }
+        val now = nowMillis()
+        return Result.success(
+            CachedRecommendationResult(
+                result,
+                now,
+                RequestUtils.isResultFresh(result, now, now)
+            )
+        )
+    }
+
     // 仅做本地缓存读取与时间有效性判定，不触发网络请求。
     // 返回 null 表示无缓存，或缓存不可读取、不可解析。
     fun getCachedRecommendation(
